Background and UI tasks submitted within the same millisecond, or after the device clock is set back, can be taken from the queue out of submission order. Waiting tasks of equal priority should always be taken in the order they were submitted, so later requests never overtake earlier ones.

Both postUi and postBkg stamp each PriorityTask with System.currentTimeMillis() and hand it to an executor whose PriorityBlockingQueue takes waiting tasks by that stamp when priorities are equal. That promise holds only if every later submission gets a larger stamp, and the wall clock does not guarantee it. It is coarse, so a quick burst yields equal values, and PriorityBlockingQueue makes no promise about the order of elements that compare as equal. It can also move backwards when the user or a time sync changes it.

Suppose two tasks are posted while the clock reads 1000. Today both carry 1000 and either may be taken first. With strictly increasing stamps they carry 1000 and 1001. Suppose instead one is posted at 5000, the clock is set back, and the next is posted at 2000. Today the second overtakes the first if both are waiting; with the new rule it gets 5001 and stays behind. This matters for RiskTrustHelper, which posts a TrustRiskTask carrying an isTrust flag through postBkg: a trust request followed quickly by its reversal could probably be applied in the wrong order.

Switching to System.nanoTime() would deal with clock changes, but it can still return equal values and would change the scale of what setEnqueueTime receives. A bare counter would order correctly but lose any link to time. I prefer to keep the millisecond clock and use one more than the last stamp whenever the clock has not advanced past it. The stamp may then run ahead of the clock, slightly in a burst or for longer after a setback. Whether anything reads it as a real time still has to be checked; probably it only serves ordering.

Submissions can come from several threads, so reading and updating the last stamp has to be synchronized. One sequence can serve both executors, since gaps do no harm. The header comment should say that stamps always increase. A test should hold the single background thread with a blocking task, post a few hundred tasks in a tight loop, release it, and assert that they run in submission order.

@@ -1,6 +1,7 @@
 /*
  * Runs submitted Runnables on one of two fixed-size executors, wrapping each in a PriorityTask
- * stamped with its submit time. Both executors use an unbounded PriorityBlockingQueue, so waiting
+ * stamped with a submit time that always increases, even if the system clock does not.
+ * Both executors use an unbounded PriorityBlockingQueue, so waiting
  * tasks are taken in PriorityTask order; with every task at priority 5, that is earliest submit
  * time first.
  */
@@ -20,6 +21,7 @@
     
     private ThreadPoolExecutor uiExecutor;  /*对应UI线程池*/
     private ThreadPoolExecutor bkgExecutor; /*对应后台线程池*/
+    private long lastEnqueueTime;           /*最近一次分配的入队时间*/
 
     public static ThreadPoolManager getInstance() {
         return ThreadPoolHolder.instance;
@@ -73,7 +75,7 @@
      */
     public void postUi(Runnable r){
         PriorityTask at = new PriorityTask(r, true);
-        at.setEnqueueTime(System.currentTimeMillis());
+        at.setEnqueueTime(nextEnqueueTime());
         
         uiExecutor.execute(at);
     }
@@ -84,7 +86,17 @@
      */
     public void postBkg(Runnable r){
         PriorityTask at = new PriorityTask(r, false);
-        at.setEnqueueTime(System.currentTimeMillis());
+        at.setEnqueueTime(nextEnqueueTime());
         bkgExecutor.execute(at);
     }
+    
+    /**
+     * 分配严格递增的入队时间，保证同优先级任务按提交顺序排队
+     * @return
+     */
+    private synchronized long nextEnqueueTime(){
+        // Equal stamps have no defined order in the queue, and the clock may be set back.
+        lastEnqueueTime = Math.max(lastEnqueueTime + 1, System.currentTimeMillis());
+        return lastEnqueueTime;
+    }
 }
